The focus factor and zoom factor of the 3D view are meant to accept only 0 to 100, yet a NaN gets through and becomes the live value. Both should treat NaN like any other invalid number, logging it and keeping the previous setting, so a bad calculation cannot spoil the view.

Both setFocusFactor and setZoomFactor decide validity by asking whether newValue is below 0 or above 100. Every ordered comparison with NaN is false, so neither half of that test fires, and control falls into the else branch, which hands the value to the PerspectiveBase. A caller that computes a factor as 0.0 / 0.0 therefore replaces a good setting with NaN, and nothing is logged. The getter then reports NaN, since it reads straight from the same object.

I want to ask the question the other way round: is the value at least 0 and at most 100? NaN fails that without being named. Adding a Double.isNaN clause to each condition would also work, but it leaves a test that accepts whatever it forgot to forbid. Since two setters need the same answer, I put it in one small private static method. The other numeric setters in this class probably repeat the old comparison; that still has to be checked, and I keep this change to the two factors.

With setFocusFactor(Double.NaN), the present lines call setCubeFocusFactor(NaN); the new ones log "invalid focus factor" and leave the earlier value alone. With setZoomFactor(100.5), both versions log "invalid zoom factor". The limits 0 and 100 are still stored, as is negative zero, because it compares equal to zero. Both infinities are rejected before and after. The only difference a caller can notice is for NaN, and it arrives as a log entry, not an exception. The comments on both setters need to mention that case.

A test should set each factor to a known value such as 75, pass NaN, and check that the getter still returns 75 and the error handler was called once. It should also pin 0 and 100 as accepted, and -0.5 and 100.5 as refused. Graph looks up a "ThreeDViewMatrix" node when reading properties, so saved factors probably go through these setters too; a NaN stored there would then be skipped in the same way.

@@ -90,10 +90,19 @@
         return ((PerspectiveBase) m_pfj).getCubeFocusFactor();
     }
 
+    /**
+     * True for 0 to 100, both included. It tests for what is allowed because every ordered
+     * comparison with NaN is false: NaN fails here, but would slip past a test for what is
+     * forbidden.
+     */
+    private static boolean isInRange(double value){
+        return (value >= 0) && (value <= 100);
+    }
+
     public void setFocusFactor(double newValue){
-        // Both bounds are inclusive: 100 is stored, while 100.5 is logged as invalid and the
-        // previous value is kept, with no exception reaching the caller.
-        if ((newValue < 0) || (newValue > 100))
+        // Both bounds are inclusive: 100 is stored, while 100.5 or NaN is logged as invalid and
+        // the previous value is kept, with no exception reaching the caller.
+        if (!isInRange(newValue))
             m_graph.getErrorHandler().log("invalid focus factor", this.getClass().getName(), "setFocusFactor(double newValue)");
         else
             ((PerspectiveBase) m_pfj).setCubeFocusFactor(newValue);
@@ -334,8 +343,8 @@
     }
 
     public void setZoomFactor(double newValue){
-        // Zero is accepted because the lower test is strictly less than zero.
-        if ((newValue < 0) || (newValue > 100))
+        // Zero is accepted because the lower bound is inclusive; NaN is rejected.
+        if (!isInRange(newValue))
             m_graph.getErrorHandler().log("invalid zoom factor", this.getClass().getName(), "setZoomFactor(double newValue)");
         else
             ((PerspectiveBase) m_pfj).setCubeZoomFactor(newValue);
